When the list of invited friends fails to load for the first time, the screen stays on the progress bar indefinitely and the invite form never appears, though sending an invite does not depend on that list. Any failed load, including a reply without the friends array, should end the loading state and leave the form usable. It should not claim that nobody has been invited.

The screen starts by calling visibleProgress and then preencherConvites, and the comment there says the list stays hidden until PreencherCards.onPostExecute calls hiddenProgress. The only route from the request to that point is carregandoConvites, which runs only when the response holds an "amigos" array. The JSONException branch just prints the stack trace, and the request's failure path goes straight to erroListener, which is shared and probably only reports the error. Neither branch in preencherConvites ends the loading state, so one bad first answer locks the user out of the whole screen, form included.

Two inputs show it. With the body {"status":"ok"}, getJSONArray("amigos") throws, the trace is printed and the bar keeps spinning; with the new lines the trace is still printed, then the card list is refreshed and revealed with the form in its header. With a timeout, erroListener alone receives the VolleyError today and the bar stays; afterwards the screen is revealed first and the same error is then handed to erroListener, so whatever message it shows is still shown. A body of {"amigos":[]} takes the carregandoConvites path in both cases and is not affected.

The obvious shortcut is to call hiddenProgress inside erroListener, but that listener is meant for reporting errors and probably serves the invite request too, which has nothing to do with this loading state. It would also miss the malformed reply, which never reaches an error listener. I prefer a small listener belonging to the list request that delegates to erroListener, and one private method that both failure branches share. Another tempting route is to pass an empty array to carregandoConvites, but that would probably present the result as "no invites sent", which is not something a failed load can tell us, and on a reload it would wipe cards that are still good.

Making the view visible is probably not enough by itself. A ListView draws its header views only once it has an adapter, and the card view most likely installs one in refresh, so the new method calls mCardView.refresh() before hiddenProgress(). I still have to check that refresh copes with a card view that holds no stacks, though it should simply have nothing to draw below the header. On a reload after a successful invite the view should already be visible, so refreshing keeps the cards it has and revealing it again should change nothing. The method needs no string resources or activity, so a late callback has little to trip over.

The two comments that describe the bar as waiting only for a successful load become wrong and need rewording. A test should pin down three things: a reply without "amigos" leaves the progress bar gone and the form visible, a request error does the same and still reaches erroListener, and a failed reload leaves the existing cards in place.

@@ -176,8 +176,9 @@
 			});
 			
 			
-			// The list stays hidden until PreencherCards.onPostExecute calls hiddenProgress after
-			// the first load.
+			// The list, with the invite form in its header, stays hidden until hiddenProgress is
+			// called: by PreencherCards.onPostExecute after the first load, or by
+			// falhaAoCarregarConvites if that load fails.
 			visibleProgress();
 			
 			preencherConvites();
@@ -223,21 +224,45 @@
 					public void onResponse(JSONObject response) {
 						try {
 
-							// The response must contain an "amigos" array. If it does not, the
-							// JSONException is only printed, carregandoConvites is never reached
-							// and the progress bar stays up.
+							// The response must contain an "amigos" array. If it does not,
+							// carregandoConvites is never reached, so the catch below has to
+							// reveal the screen itself.
 							JSONArray amigos = response.getJSONArray("amigos");
 							
 							carregandoConvites(amigos);
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							falhaAoCarregarConvites();
 						}
 					}
-				}, erroListener);
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						
+						falhaAoCarregarConvites();
+						erroListener.onErrorResponse(error);
+						
+					}
+				});
 		
 		jr.setRetryPolicy(myDefaultRetryPolicy);
 		mRequestQueue.add(jr);
+		
+	}
+	
+	/**
+	 * Método para liberar a tela quando a listagem de convites não pôde ser carregada
+	 */
+	private void falhaAoCarregarConvites(){
+		
+		// The refresh lets the card list draw its header, which holds the invite form, even if no
+		// card was ever added. Existing cards are kept, and no "nenhum convite" title is added
+		// because a failed load does not tell whether there are invites.
+		mCardView.refresh();
+		
+		hiddenProgress();
 		
 	}
 
